The instance detail services can show a second process instance next to the one already open, but only the steps service does this. Called with filter "multi", getInstanceSteps keeps its results under separate session keys that end in M. The services for instance details, control history and activity log do not know "multi". They treat it like no filter, so a side view fetches fresh data and overwrites the session values of the instance already being viewed. The control history and activity log are also built from that other instance's step names. Those three services should support the same side view without touching the main instance's state.

The filter parameter already has three meanings in getInstanceSteps. When it is "true", the service replays what the session holds. When it is "multi", it calls Instance.getInstanceSteps(id, locale, true) and stores the steps, step names, step-to-context map and context list under instanceStepsM, stepNamesM, stepCidListM and cidListM. Anything else fetches fresh data and stores it under the plain keys. The M keys are there so that a second instance can sit beside the first without overwriting it. The sibling services never learned about that mode.

getInstance tests only for "true". Anything else, "multi" included, reaches the branch that calls Instance.getInstance and stores the result as "data" in the pipeline and the session. A side-view request therefore replaces the main instance's cached detail. A later request with filter "true" for the main view would then replay the wrong instance. getInstanceControl behaves the same way, and it is slightly worse. It reads the step names from the session key "stepNames" before it looks at the filter. In "multi" mode it builds the control table for the second instance using the first instance's step names, then stores that table as "instanceControl". getInstanceActivityLogs has the same problem with stepCidList, stepNames and cidList, and its result lands in "activityLog".

Here is an example. Say instance A is open and its steps were loaded without a filter, and the side view then asks for instance B with filter "multi". Today getInstanceSteps stores B's steps under the M keys, which is correct. Then getInstance stores B as "data", getInstanceControl resolves B's control rows against A's stepNames and writes them to "instanceControl", and getInstanceActivityLogs passes A's cidList, stepNames and stepCidList to Instance.getInstanceActivityLogs. That produces A's activity log and files it as "activityLog". After the change, the same calls store B's detail as "dataM" and leave "data" alone. The control table is built from stepNamesM and goes to "instanceControlM". The activity log is built from the three M lists and goes to "activityLogM". A request with no filter or with "true" takes exactly the path it takes today.

For getInstance I add a separate branch for "multi" ahead of the "true" test. The branch is a copy of the fetching branch, except that the result goes under "dataM". The contextID and processControl values still go into the pipeline under their usual names. Those are per-request outputs, not cached state, and the page that asked for the side view needs the contextID to request that instance's errors. I thought about folding the three branches into one with a computed key. But the "true" branch reads from the session rather than fetching, and the existing code spells out each branch separately, so one more explicit branch fits the style better.

For getInstanceControl and getInstanceActivityLogs the difference is only which keys are used, so a suffix of "M" or "" fits well. It keeps a single code path and mirrors how getInstanceSteps names its keys. In getInstanceControl the suffix selects the session key for the step names and the key under which the table is stored. When no names are cached, the multi case fetches them with the three-argument Instance.getInstanceSteps(id, locale, true), exactly as getInstanceSteps does in its own multi branch. The plain case keeps the two-argument call. The "true" branch is unchanged. It still replays the session's "instanceControl" and does not depend on the suffix.

In getInstanceActivityLogs the fallback deserves attention. When one of the three cached lists is missing, the service calls getInstanceSteps(pipeline) and then reads the session again. Because the same pipeline carries filter "multi", that call goes down the multi branch and fills the M keys. Those are the keys the re-read now looks at, so the fallback works for the side view without a special case. This assumes storeInPipeAndSession writes the session under the same key it writes to the pipeline, which is probably so given how the "true" branches read those keys back. The "prev" replay stays tied to filter "true". A side view asking for "multi" always rebuilds, which matches how getInstanceSteps treats "multi" as a fetch rather than a replay.

The rethrow labels, message numbers and Debug calls stay as they are. The permission check on viewActivityLog still wraps the whole activity log branch. If the user lacks viewStatus, getInstanceSteps stores nothing, and the activity log service passes nulls on to Instance.getInstanceActivityLogs. That happens today for the plain keys and it happens in the same way for the M keys, so I am not changing that behaviour here.

One weakness carries over and I leave it alone. The cached step names are not checked against the requested instanceID, so a stale stepNamesM from an earlier side view could be reused for a new one. The plain keys behave the same way, and the page presumably calls getInstanceSteps first, which refreshes them. A fix would belong to all the cached lists at once and is a separate change.

The javadoc of each of the three services needs a sentence on the new filter value and the keys it writes. The parameter lists already mention the optional filter, so I extend the descriptive line at the top of each comment. That line is unique in the file, and it avoids touching the repeated "[i] opt - String filter" lines.

getInstanceConversationID and getInstanceErrors also keep per-instance session state. The side view could want them too, but their values are keyed by instanceID and contextID given directly, and they do not mix in other cached state. I leave them for now, because mixing in another instance's state is what makes control and activity logs actually wrong.

getInstanceList and generateListSQL are not affected. The existing calls to getInstanceList with listID and modelIDList keep working unchanged.

A test should view one instance without a filter and then request a second with "multi" through getInstance, getInstanceControl and getInstanceActivityLogs. It should then check that "data", "instanceControl" and "activityLog" in the session still describe the first instance, and that the M keys describe the second. It should also check that filter "true" afterwards replays the first instance, and that an activity log request with "multi" and no cached M lists builds them through the steps fallback.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Gets detailed information about a particular instance.
+	 * Gets detailed information about a particular instance. With filter
+	 * "multi" the details are kept under dataM, so a second instance can be
+	 * shown next to the one already stored under data.
 	 * 
 	 * @param pipeline
 	 *            [i] - String instanceID
@@ -87,7 +89,18 @@
 			Locale locale = session.getLocale();
 
 			IData data = null;
-			if (filter != null && filter.equals("true")) {
+			if (filter != null && filter.equals("multi")) {
+				// kept apart from "data" so the instance already being
+				// viewed is not replaced
+				data = Instance.getInstance(id, locale);
+				MonitorUtil.storeInPipeAndSession("dataM", data, pipeline);
+				ValuesEmulator.put(pipeline, "contextID",
+						ValuesEmulator.get(data, "contextID"));
+				ValuesEmulator.put(pipeline, "processControl", String
+						.valueOf(Permissions.getBooleanSetting(
+								Service.getUser().getName(),
+								"processSuspend")));
+			} else if (filter != null && filter.equals("true")) {
 				data = (IData) session.get("data");
 				MonitorUtil.storeInPipeAndSession("data", data, pipeline);
 				ValuesEmulator.put(pipeline, "contextID",
@@ -193,7 +206,9 @@
 	}
 
 	/**
-	 * Gets control history of a particular instance.
+	 * Gets control history of a particular instance. With filter "multi"
+	 * the step names are taken from stepNamesM and the history is kept under
+	 * instanceControlM, as getInstanceSteps does for a second instance.
 	 * 
 	 * @param pipeline
 	 *            [i] - String instanceID
@@ -207,7 +222,9 @@
 			Locale locale = session.getLocale();
 			String id = MonitorUtil.getRequiredParam(pipeline, "instanceID");
 			String filter = (String) ValuesEmulator.get(pipeline, "filter");
-			HashMap names = (HashMap) session.get("stepNames");
+			boolean multi = filter != null && filter.equals("multi");
+			String suffix = multi ? "M" : "";
+			HashMap names = (HashMap) session.get("stepNames" + suffix);
 
 			Table t = null;
 			if (filter != null && filter.equals("true")) {
@@ -217,11 +234,14 @@
 			} else {
 				IData data = null;
 				if (names == null) {
-					data = Instance.getInstanceSteps(id, locale);
+					if (multi)
+						data = Instance.getInstanceSteps(id, locale, true);
+					else
+						data = Instance.getInstanceSteps(id, locale);
 					names = (HashMap) ValuesEmulator.get(data, "stepNames");
 				}
 				t = Instance.getInstanceControl(id, locale, names);
-				MonitorUtil.storeInPipeAndSession("instanceControl",
+				MonitorUtil.storeInPipeAndSession("instanceControl" + suffix,
 						t, pipeline);
 			}
 		} catch (Exception e) {
@@ -384,7 +404,9 @@
 	}
 
 	/**
-	 * getInstanceActivityLogs
+	 * getInstanceActivityLogs. With filter "multi" the step lists are taken
+	 * from the keys ending in M, as getInstanceSteps stores them, and the log
+	 * is kept under activityLogM so a second instance can be shown.
 	 * 
 	 * @param pipeline
 	 *            [i] opt - String filter
@@ -409,21 +431,24 @@
 					MonitorUtil.storeInPipeAndSession("activityLog",
 							activityLog, pipeline);
 				 } else {
+					String suffix = filter != null && filter.equals("multi") ? "M"
+							: "";
 					HashMap cidStepID = (HashMap) session
-							.get("stepCidList");
-					HashMap names = (HashMap) session.get("stepNames");
-					HashSet cidList = (HashSet) session.get("cidList");
+							.get("stepCidList" + suffix);
+					HashMap names = (HashMap) session.get("stepNames" + suffix);
+					HashSet cidList = (HashSet) session.get("cidList" + suffix);
 					if (cidStepID == null || names == null || cidList == null) {
 						// creates the steps so that the we can get the
-						// activity logs
+						// activity logs; with filter "multi" this fills the
+						// keys ending in M
 						getInstanceSteps(pipeline);
-						cidStepID = (HashMap) session.get("stepCidList");
-						names = (HashMap) session.get("stepNames");
-						cidList = (HashSet) session.get("cidList");
+						cidStepID = (HashMap) session.get("stepCidList" + suffix);
+						names = (HashMap) session.get("stepNames" + suffix);
+						cidList = (HashSet) session.get("cidList" + suffix);
 					}
 					Table t = Instance.getInstanceActivityLogs(cidList,
 							names, cidStepID);
-					MonitorUtil.storeInPipeAndSession("activityLog", t,
+					MonitorUtil.storeInPipeAndSession("activityLog" + suffix, t,
 							pipeline);
 				 }
 			}
